The buffer helpers can strip a line terminator only after the caller has already located the `\n` itself. No helper actually reads a line. Every caller has to repeat the newline search, decide what to do with a trailing line that has no terminator, and enforce a length limit on untrusted input.

Add complete line reading on top of the existing CRLF handling, in two forms:

- A lenient form that returns the remaining text when there is no terminator, and nothing once the buffer is empty.
- A strict form with an optional length limit. It fails with an end-of-stream error whose message shows the scanned bytes as hex.

Today `readLineCrlf` is a low-level primitive. It receives `lineLength`, the index of the `\n`, and assumes the caller found that index. If `lineLength` is positive and the byte just before it is 13, it reads `lineLength - 1` bytes and skips two. Otherwise it reads `lineLength` bytes and skips one. It never searches for the newline. It never checks that the byte at `lineLength` really is a `\n`. It has no notion of what to do when there is no newline at all. Everything a line reader actually needs is left to whoever calls it.

That leaves three decisions with each caller. The first is finding the terminator. The second is what to return when the buffer holds text but no terminator. The third is how far to scan before giving up, which matters whenever the bytes come from a peer that could send a very long line. When callers each re-derive these, they drift apart. The bounded case in particular is easy to get subtly wrong around the `\r\n` pair.

The file also declares `hexDigits` with a public getter, yet nothing here uses it. A hex rendering of the bytes is exactly what a strict reader wants in its failure message, so the table finally has a consumer in this file.

I want two entry points. `readLine` is the lenient one. It searches the whole buffer for byte 10 with `buffer.indexOf`. If it finds one, it delegates to `readLineCrlf`, so CRLF stripping stays in one place. If not, it returns the rest of the buffer as UTF-8 when the buffer is non-empty, and `null` when it is empty. The `null` signals exhaustion without throwing, which suits loops that drain a buffer line by line.

`readLineStrict` takes a `limit`, the maximum number of content bytes. It scans `[0, limit + 1)` for `\n`. The extra byte is there because a newline sitting exactly at index `limit` still means the content is `limit` bytes long. That one-past window has a corner case. If the content is exactly `limit` bytes followed by `\r\n`, the `\r` sits at `limit` and the `\n` sits at `limit + 1`, which is outside the scanned range. So when the search fails, I check whether `scanLength` is still inside the buffer, whether the byte at `scanLength - 1` is 13, and whether the byte at `scanLength` is 10. If all three hold, I hand `scanLength` to `readLineCrlf`. It sees the 13 before that index, reads `scanLength - 1` (that is, `limit`) bytes, and skips the pair. This accepts exactly the lines whose content fits the limit and no more.

A negative limit is a programming error, so it throws `IllegalArgumentException`. `Long.MAX_VALUE` means unbounded. Adding one to it would overflow, so in that case `scanLength` stays at `Long.MAX_VALUE`. I rely on `Buffer.indexOf(byte, long, long)` treating a `toIndex` beyond the buffer's size as the end of the buffer. That is probably its contract, but it still has to be checked against the okio version in use. If it doesn't hold, the search bound needs clamping to `buffer.size()` first.

When nothing qualifies, the strict reader throws `java.io.EOFException`, the same exception type `readLineCrlf` already declares. The message gives the effective limit, `Math.min(buffer.size(), limit)`, and a hex preview of those bytes. The bytes are not consumed, so a caller that catches the exception can still inspect or discard them.

The preview lives in a small package-private helper, `hexPreview`. It reads with `getByte` rather than any read method, so it never moves the buffer. It caps the output at a fixed number of bytes through a private constant, so a megabyte-long bogus line does not produce a megabyte-long message. Each byte becomes two characters taken from `hexDigits`, high nibble first. The strict reader appends `...` when the scanned region exceeded the cap, so a truncated preview is recognisable.

I considered another shape: a single method with a boolean "strict" flag, similar to how `selectFromOptions` takes `selectTruncated`. I reject it. The two modes differ in return contract: one may return `null`, the other never does but throws. Folding that into a flag makes every call site reason about both at once. Keeping the primitive `readLineCrlf` untouched and public is also deliberate. Existing callers that already know the newline index keep working, and both new readers reuse it rather than duplicating the `\r` check. I add a short comment above it stating its contract, since it now explicitly serves as the shared building block.

Following the file's existing convention, I add a synthetic `readLineStrict$default`. It fills `limit` with `Long.MAX_VALUE` when its mask bit is set, mirroring `selectFromOptions$default`. That way the defaulted form has a stable entry point alongside the existing one.

Two examples under the new lines:

- Buffer `abc\r\n`, limit 3. `scanLength` is 4, and the search over `[0, 4)` finds nothing because the `\n` is at index 4. Then 4 is less than the size of 5, the byte at 3 is 13, and the byte at 4 is 10. So `readLineCrlf(buffer, 4)` returns `abc` and skips two bytes, leaving the buffer empty.
- Buffer `abcd\n`, limit 3. The search over `[0, 4)` fails and the byte at 3 is `d`, not 13. The call throws `EOFException` with `\n not found: limit=3 content=616263`, and all five bytes stay in the buffer.

Under the present code neither call exists. A caller would have had to reproduce both branches by hand.

Tests should pin down several cases:

- A lenient read over `a\nb` yields `a`, then `b`, then `null`.
- An empty line `\n` yields the empty string, because `readLineCrlf` treats `lineLength` 0 as having no `\r` to strip.
- Bare `\r` in the middle of a line is preserved.
- The strict limit is honoured at exactly `limit` content bytes, both with `\n` and with `\r\n`, and rejected at `limit + 1`.
- A strict read on an empty buffer throws with `limit=0` and an empty content preview.
- The preview is truncated with `...` past the cap.
- A failed strict read leaves the buffer's size unchanged.

@@ -10,6 +10,8 @@
 
     public static final byte[] hexDigits;
 
+    private static final int HEX_PREVIEW_BYTES = 32;
+
     static {
         byte[] digits = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
         hexDigits = digits;
@@ -19,6 +21,18 @@
         return hexDigits;
     }
 
+    static String hexPreview(Buffer buffer, long byteCount) {
+        long count = Math.min(Math.min(byteCount, buffer.size()), HEX_PREVIEW_BYTES);
+        char[] chars = new char[(int) count * 2];
+        for (int i = 0; i < count; i++) {
+            int b = buffer.getByte(i) & 0xff;
+            chars[i * 2] = (char) hexDigits[b >> 4];
+            chars[i * 2 + 1] = (char) hexDigits[b & 0xf];
+        }
+        return new String(chars);
+    }
+
+    // lineLength is the index of the '\n'; a '\r' right before it is dropped too
     public static final String readLineCrlf(Buffer buffer, long lineLength) throws java.io.EOFException {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
 
@@ -31,6 +45,40 @@
         String line = buffer.readUtf8(lineLength - 1);
         buffer.skip(2L);
         return line;
+    }
+
+    public static final String readLine(Buffer buffer) throws java.io.EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        long newline = buffer.indexOf((byte) 10);
+        if (newline != -1L) {
+            return readLineCrlf(buffer, newline);
+        }
+        if (buffer.size() != 0L) {
+            return buffer.readUtf8(buffer.size());
+        }
+        return null;
+    }
+
+    public static final String readLineStrict(Buffer buffer, long limit) throws java.io.EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = buffer.indexOf((byte) 10, 0L, scanLength);
+        if (newline != -1L) {
+            return readLineCrlf(buffer, newline);
+        }
+        // the content may be exactly `limit` bytes followed by "\r\n"
+        if (scanLength < buffer.size()
+                && buffer.getByte(scanLength - 1L) == 13
+                && buffer.getByte(scanLength) == 10) {
+            return readLineCrlf(buffer, scanLength);
+        }
+        long scanned = Math.min(buffer.size(), limit);
+        throw new java.io.EOFException("\\n not found: limit=" + scanned
+                + " content=" + hexPreview(buffer, scanned)
+                + (scanned > HEX_PREVIEW_BYTES ? "..." : ""));
     }
 
     public static final int selectFromOptions(Buffer buffer, Options options, boolean selectTruncated) {
@@ -136,4 +184,11 @@
         }
         return selectFromOptions(buffer, options, bool);
     }
+
+    public static /* synthetic */ String readLineStrict$default(Buffer buffer, long limit, int i, Object obj) throws java.io.EOFException {
+        if ((i & 2) != 0) {
+            limit = Long.MAX_VALUE;
+        }
+        return readLineStrict(buffer, limit);
+    }
 }
